On a free live-class card, the start time, end time and date stand or fall together. If just one of them is missing or is not a number, both the time text and the date go blank, although the rest is perfectly good. A class without an end time therefore loses its start and its date, which is what people need most.

Show whatever is usable: the date without a time, or a start without an end. An end without a start should stay hidden. When neither a time nor a date can be shown, live and upcoming cards should not keep an empty time row.

The card turns three numeric strings into text: the live start, the live end and the live date. All three are parsed inside a single try, and the two setText calls come only after the last parse succeeds. The catch then writes an empty string to both views. The comment above it says as much, so this is no accident of layout; but the outcome is poor, because a problem in one field is treated as a problem in all of them.

Take a card whose start is "1700000000000", whose end is an empty string and whose date is "1700000000000". Today the start formats without trouble, then Long.parseLong on the empty end throws, the date is never even reached, and both views are cleared. The user sees an upcoming class with no hint of when it is. With each value handled separately, the same card shows the formatted start in the time text and the formatted date beside it.

The reverse case is just as wasteful. If start and end are both good numbers but the date is null, the exception comes from the third parse, after two usable strings already exist, and they are thrown away. Afterwards the time text reads start, hyphen, end, exactly as it does for a complete card, and only the date is blank. When all three values parse, the result has to be the same text as now.

The cause is the scope of the try, so the cure is to narrow it to one value at a time. I want a small private helper for the hours and another for the date, each returning an empty string when its input cannot be read. I keep the broad catch on Exception that the code has now: Long.parseLong throws NumberFormatException for null as well as for bad text, and I would rather not narrow the handling around the DateUtils calls without checking what those can throw.

Three try blocks inside convert would also work, but they would lengthen a method that already does a lot, and they would still leave the joining of start and end to be decided somewhere. Testing the strings for emptiness before parsing would be weaker: it would catch a missing value but not a non-numeric one, which the present catch covers. Helpers that yield an empty string keep both cases on one path and leave the binding code short.

Once the parts are independent, the hyphen needs a rule. With both times present it stays. With only a start, the start stands alone, since a trailing hyphen would look like a broken range. With only an end, I leave the time blank: a lone hour on a class card reads as the moment it begins, so showing the end there would mislead people rather than help them. That is the one case where a readable value is deliberately held back, and it deserves a comment.

The time row follows from the same data. For step "1" and step "2" the row is made visible unconditionally, so a card with no usable time or date keeps a row whose two texts are both empty. The row probably holds exactly those texts, perhaps with some decoration, which is worth confirming in the layout. I want it hidden when both strings are empty and visible as soon as either has content. Every other step hides the row already, and that stays true even when the values are good.

This means the strings must be ready before the step is examined, so the formatting moves ahead of that branch and the later spot only writes the results. Both views still have to be written on every bind, including with empty strings, because a recycled row would otherwise keep the previous card's date or time. The row visibility is likewise set on each pass through steps "1" and "2", so a row hidden for one card comes back for the next.

One side effect is small but real: the debug log of the three values runs only when everything parses today, and it will now run on every bind, with empty text where a value was unreadable. I think that makes it more useful. The comments on the old all-or-nothing clearing and on when the row is hidden become untrue and have to be rewritten, along with the class description. Nothing public changes, so FreeLivingListActivity, which creates the adapter with an empty list and passes itself in, is unaffected.

A test should bind one view with several items in turn. It should pin the full range, start only, end only, date only and nothing usable, using null, empty and non-numeric input for the bad values. It should check the row for steps "1" and "2" as well as the texts, confirm that an unknown step keeps the row hidden despite good values, and bind a complete card after an empty one to prove that nothing lingers from recycling.

@@ -2,8 +2,9 @@
  * Binds free live-class cards and routes taps to the live room, to login or to course details. The
  * live step string decides which status block, label and time row are visible, with "1" treated as
  * live now. Start and end times and the date come from numeric strings formatted through
- * DateUtils. The host activity must be set with setmActivity before a logged-out user taps a live
- * card, because login is started from it.
+ * DateUtils, each on its own, so an unreadable date does not blank the time, nor the reverse. The
+ * host activity must be set with setmActivity before a logged-out user taps a live card, because
+ * login is started from it.
  */
 package com.evtavan.hy.adapter;
 
@@ -47,6 +48,36 @@
         this.mActivity = mActivity;
     }
 
+    // Hours text for one numeric string, or an empty string if it is null or not a number.
+    private static String formatHoursOrEmpty(String value) {
+        try {
+            return DateUtils.formatHours(Long.parseLong(value));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Date text for one numeric string, or an empty string if it is null or not a number.
+    private static String formatDateOrEmpty(String value) {
+        try {
+            return DateUtils.formatMounth(Long.parseLong(value));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // A start without an end is shown alone. An end without a start is not shown at all, because
+    // a single time on the card would be read as the start.
+    private static String joinTimes(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        return startTime + "-" + endTime;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FreeLivingListData.ResultsBean item) {
 
@@ -76,18 +107,25 @@
         ImageView liveCover = helper.getView(R.id.iv_cover);
         LinearLayout llLiveStatus = helper.getView(R.id.ll_live_status);
         LinearLayout llStartTime = helper.getView(R.id.ll_start_time);
+        String startTime = formatHoursOrEmpty(item.getLiveStartTime());
+        String endTime = formatHoursOrEmpty(item.getLiveEndTime());
+        String timeS = joinTimes(startTime, endTime);
+        String dateS = formatDateOrEmpty(item.getLiveDate());
+        boolean hasTimeRow = !TextUtils.isEmpty(timeS) || !TextUtils.isEmpty(dateS);
+        int timeRowVisibility = hasTimeRow ? View.VISIBLE : View.GONE;
         // Step "1" shows the live status block and tag. Step "2" shows the start-time block
-        // labelled "即将直播". Every other value, including null, shows "待更新" and hides the time row.
+        // labelled "即将直播". Both show the time row only if there is a time or a date to put in it.
+        // Every other value, including null, shows "待更新" and always hides the time row.
         if ("1".equals(item.getLiveStep())) {
             llLiveStatus.setVisibility(View.VISIBLE);
             llStartTime.setVisibility(View.GONE);
-            timeLlayout.setVisibility(View.VISIBLE);
+            timeLlayout.setVisibility(timeRowVisibility);
             helper.setVisible(R.id.living_tag, true);
         } else if ("2".equals(item.getLiveStep())) {
             llLiveStatus.setVisibility(View.GONE);
             llStartTime.setVisibility(View.VISIBLE);
             courseStatus.setText("即将直播");
-            timeLlayout.setVisibility(View.VISIBLE);
+            timeLlayout.setVisibility(timeRowVisibility);
             helper.setVisible(R.id.living_tag, false);
         } else {
             llLiveStatus.setVisibility(View.GONE);
@@ -102,19 +140,11 @@
         tvApply.setText(1==item.getApplyNumNewType()?item.getApplyNumNew() + "人在学":item.getApplyNumNew());
 
         PicassoHelp.initBannerImage(item.getCover(), liveCover, 5);
-        // If any of the three values is null or not a number, the exception is dropped and both
-        // texts are cleared on this bind.
-        try {
-            String startTime = DateUtils.formatHours(Long.parseLong(item.getLiveStartTime()));
-            String endTime = DateUtils.formatHours(Long.parseLong(item.getLiveEndTime()));
-            String dateS = DateUtils.formatMounth(Long.parseLong(item.getLiveDate()));
-            LogUtil.d(TAG, "########## startTime =" + startTime + "   dateS =" + dateS + "   endTimeS =" + endTime);
-            time.setText(startTime + "-" + endTime);
-            date.setText(dateS);
-        } catch (Exception e) {
-            time.setText("");
-            date.setText("");
-        }
+        LogUtil.d(TAG, "########## startTime =" + startTime + "   dateS =" + dateS + "   endTimeS =" + endTime);
+        // Both texts are written on every bind, even when empty, so a recycled row keeps nothing
+        // from the card it showed before.
+        time.setText(timeS);
+        date.setText(dateS);
         if (!TextUtils.isEmpty(item.getTeacherIcon())) {
             mCourseTeacherIcon.setVisibility(View.VISIBLE);
             // The teacher avatar is center-cropped, then cropped to a circle, and is not written
